The custom prompt dialog offers no control over how it closes. A button click never closes it, so every caller has to dismiss it inside its own listener, and a button with a null listener does nothing when tapped. Callers also cannot react when the user backs out or taps outside. They cannot stop outside taps from closing the dialog while still letting back close it. Callers should be able to ask for buttons that close the dialog after their listener runs, and to be told on cancel and on dismiss. All existing callers must behave as they do today.

Today the Builder stores a title, a message or content view, two button texts with their listeners, and one cancelable flag that defaults to true. build inflates the layout, fills it in, calls bindButton for the positive and negative buttons, then calls dialog.setCancelable(cancelable) and dialog.setContentView(layout). Inside bindButton the click handler only forwards to the listener, and only when that listener is non-null. The comment there says outright that a null listener leaves a visible button that does nothing, "not even dismiss the dialog".

This has three consequences. Every caller that wants a normal "取消" button has to write a listener whose body is dialog.dismiss(). Passing null, the natural way to say "just close", leaves a dead button. And the builder exposes nothing about the close path. There is no cancel listener, no dismiss listener, and no way to separate outside taps from the back key, because the single cancelable flag covers both. The builder is used from about a dozen activities and fragments and subclassed by YueDialog, so these gaps are probably worked around separately in many places.

I want the builder to cover the whole close path. That means an opt-in flag that makes buttons dismiss after their listener runs, a cancel listener, a dismiss listener, an outside-tap setting, and a show convenience that creates and shows in one call. All of these are about how this dialog opens and closes, and that is the class's own job.

The click-dismiss flag must default to false. Existing callers already call dismiss in their listeners, and some may deliberately keep the dialog open after a click, for example to show a validation message. Changing the default would break the header's promise and surprise those callers. So the builder gets a new private boolean dismissOnClick = false with a setter, and the header comment is reworded. It still says the dialog stays open after a click by default, and now names the opt-in.

In bindButton I read the flag into a final local before creating the anonymous listener. If the handler read the builder field at click time, a caller who reuses a builder and flips the flag after create would change dialogs that already exist. After the listener call, the handler dismisses only when that captured value is true and dialog.isShowing() is still true. The isShowing check matters because existing listeners already dismiss. With the flag on, such a listener would otherwise cause a second dismiss call, which is harmless but pointless. A listener that shows another dialog and closes this one should not trip over it either. The dismiss runs whether or not the listener is null, so setNegativeButton("取消", null) together with setDismissOnClick(true) becomes the one-line close button. The comment about null listeners is rewritten to match: such a click closes the dialog only when dismissOnClick is set, and otherwise does nothing.

Take a builder with setNegativeButton("取消", null). Under the present lines a tap on 取消 runs the handler, finds the listener null, and nothing happens. The dialog stays until back or an outside tap. Under the new lines the same builder behaves exactly the same. With setDismissOnClick(true) added, the tap skips the null listener, sees the captured true and a showing dialog, and calls dismiss.

For outside taps I use a nullable Boolean, canceledOnTouchOutside, that starts as null. A plain boolean would force me to pick a default and always call setCanceledOnTouchOutside. That would override whatever the dialog theme says about closing on outside touch, which is the behaviour every current caller gets. With null, build leaves the window alone unless the caller has asked.

Order inside build matters here. On Android, Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it was not. If I applied it after setCancelable, a caller writing setCancelable(false).setCanceledOnTouchOutside(true) would end up with a dialog the back key can close. That is the opposite of what setCancelable(false) means, and LoginActivity relies on setCancelable(false) for its error prompt. So the outside-tap call goes first, and setCancelable(cancelable) comes after it so the cancelable flag has the final say. A short comment records why. For that example the dialog ends up non-cancelable, and outside taps do nothing because the dialog checks its cancelable state before closing on a touch. The setter's javadoc says the setting only takes effect while the dialog is cancelable.

The cancel and dismiss listeners are applied in build only when they are non-null. Passing null to setOnCancelListener would also be legal. But build is shared with YueDialog, whose dialog may register its own listeners in its constructor, and blindly setting null would wipe them out. Skipping null keeps today's result for every caller that never sets these listeners. The javadoc spells out the split. Back and outside taps cancel, which reaches the cancel listener and then the dismiss listener. A button closing the dialog through dismissOnClick only reaches the dismiss listener. Callers need that difference to tell "user backed out" apart from "user chose an option".

I also update the javadoc on cancelable. It currently says back and outside taps close the dialog unless the caller turns that off. That stays true, but outside taps can now be turned off on their own, so the comment points to the new setter.

show calls create rather than constructing a CustomDialog itself. YueDialog.Builder overrides create to return a YueDialog, so the new show on a YueDialog builder creates and shows a YueDialog through the normal virtual call. The return type stays CustomDialog, which YueDialog extends, so callers that keep a field of type CustomDialog can assign it directly. I still have to check that YueDialog.Builder does not already declare a show method with a different return type, because that would clash. That is probably not the case.

Nothing that callers already use changes signature or default. create, build, the existing setters, the protected context field and the which codes passed to listeners all stay as they are. A builder that never touches the new setters produces a dialog configured through the same calls as before. In that case the only difference is three extra null checks and a false flag in the click handler.

Tests should pin down several things. With the default builder, a click on a button with a null listener leaves the dialog showing. With setDismissOnClick(true), the same click dismisses it and fires the dismiss listener but not the cancel listener. A listener that dismisses the dialog itself, with the flag on, does not cause a second dismiss callback. setCancelable(false) plus setCanceledOnTouchOutside(true) yields a dialog for which isCancelable-style behaviour stays off: back does not close it. Pressing back on a cancelable dialog fires the cancel listener and then the dismiss listener. show on a YueDialog builder returns a YueDialog instance that is showing.

@@ -3,7 +3,9 @@
  * to two buttons. The Builder setters only store values. create makes the dialog, and build
  * inflates the layout and wires it up, so a subclass builder can reuse build with its own dialog
  * type. A button appears only when its text is set. A click calls the listener with the dialog and
- * the button's which code, without dismissing the dialog.
+ * the button's which code. By default the dialog stays open after a click; setDismissOnClick makes
+ * every button close it after the listener runs. Cancel and dismiss listeners and the outside-tap
+ * behaviour can also be set on the builder, and show creates and shows the dialog in one call.
  */
 package com.ly.ui.view;
 
@@ -42,9 +44,20 @@
         private DialogInterface.OnClickListener negativeListener;
         /**
          * Defaults to true, so back and outside taps close the dialog unless the caller turns that
-         * off.
+         * off. Outside taps can also be turned off on their own with setCanceledOnTouchOutside.
          */
         private boolean cancelable = true;
+        /**
+         * Null means the window's own default for outside taps is left alone.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Defaults to false, so a button click leaves the dialog open unless the caller asks
+         * otherwise.
+         */
+        private boolean dismissOnClick = false;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,9 +95,53 @@
             return this;
         }
 
+        /**
+         * Only takes effect while the dialog is cancelable; setCancelable(false) still wins.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * When true, every visible button closes the dialog after its listener has run, including
+         * a button whose listener is null.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by back or an outside tap, not when a button
+         * dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whichever way it was closed.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
             build(dialog);
+            return dialog;
+        }
+
+        /**
+         * Creates the dialog through create, so a subclass builder's own dialog type is used, and
+         * shows it.
+         */
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
             return dialog;
         }
 
@@ -114,7 +171,19 @@
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (Button) layout.findViewById(R.id.btn_dialog_negative), negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // Applied before setCancelable: enabling outside taps also marks the dialog cancelable,
+            // so setCancelable has to come last to keep its meaning.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             dialog.setCancelable(cancelable);
+            // Null listeners are skipped so ones a subclass dialog set itself are not cleared.
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             dialog.setContentView(layout);
         }
 
@@ -126,14 +195,19 @@
                 return;
             }
             button.setText(text);
+            // Captured now so later changes to the builder do not affect dialogs already built.
+            final boolean dismiss = dismissOnClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener the button stays visible, but a click does nothing, not
-                    // even dismiss the dialog.
+                    // With a null listener the button stays visible; a click then only closes the
+                    // dialog when dismissOnClick is set, and otherwise does nothing.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
+                    if (dismiss && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
